A subclass of HasPropertiesWrapper that wants to present its own version of a property or meta-property has no single place to do so. Each lookup and each collection method returns what the wrapped object found, so a subclass must override them all separately, and missing one lets the plain entry through. Subclasses should be able to state once how a found property or meta-property is presented, with every method returning such entries honouring it. Wrappers that state nothing must keep returning the wrapped object's own results, not copies. Models and meta-property string values stay as the wrapped object gives them.

The class is a pure forwarder at the moment. Its header comment says that it does not filter, copy or re-wrap results, and the accessors bear that out: getProperties(recursive), getPropertiesWithDefaultValue(recursive), both getProperty lookups, both getMetaProperties methods and getMetaProperty each consist of one return statement that hands back whatever wrappedObject answers. That is fine for a wrapper that only stands in front of another object, but it is thin support for a base class.

And it is a base class: DictionaryAssociationWrapper and DictionaryFeatureWrapper both extend it. The usual reason to subclass a wrapper is to present something slightly differently. If such a subclass wants a property to appear decorated, it has four separate methods through which a DictionaryProperty can leave the object, and three through which a DictionaryMetaProperty can. Nothing ties them together, so overriding only the lookup by name still leaves the list returning the plain entry, and the two answers disagree about the same property.

The cause is that the class has no notion of an entry passing through it. It knows only whole calls. What I want is one step per kind of entry, which every relevant accessor goes through, and which does nothing unless a subclass says otherwise. So I add two protected methods, decorateProperty and decorateMetaProperty, whose base versions return their argument.

The other route the code suggests is to leave the base class alone and let each subclass override the accessors it cares about. That already works today, but it repeats the same list walking in every subclass and depends on nobody forgetting the deprecated lookup by numeric id. Passing a decorating object to the constructor is also possible, but it means a second constructor and a second field, while the class is already extended and its header stresses that the wrapped object is the only state. Overridable methods fit that better.

The delicate part is the collections. The simplest implementation builds a new list on every call, but that quietly changes what existing callers get: today getMetaProperties() returns the very collection the wrapped object returns, and a caller may rely on that collection being live, unmodifiable or of a particular kind. I therefore keep the original whenever no entry has been substituted, and only hand out a new ArrayList when at least one entry comes back as a different object. The comparison is by reference on purpose, because a decorator may well be equal to the object it decorates and still has to be returned.

To make that concrete, suppose the wrapped object answers getProperties(true) with a list holding a and b. Under the present line the caller receives that list itself. Under the new lines a plain wrapper walks it, sees a and b come back unchanged, and returns the same list instance. The result is identical down to the reference; the only cost is a walk over the entries and a short-lived list.

Now take a subclass whose decorateProperty turns b into b2 and leaves a alone. With the present code there is no such method to override, so unless that subclass overrides getProperties itself, the caller sees a and b. With the new code getProperties(true) returns a fresh list holding a and b2 in the same order, getPropertiesWithDefaultValue gives b2 wherever the wrapped object reports b, and both getProperty lookups that find b return b2. The list and the lookups can no longer drift apart.

Lookups that find nothing need care. If getProperty(name) on the wrapped object yields null, passing that null on to a subclass would invite a decorator built around nothing, so the single lookups return null directly and consult decorateProperty or decorateMetaProperty only for an actual result. The collection helpers likewise pass a null collection straight through, so whatever the wrapped object does in that case still reaches the caller. An empty collection has nothing to substitute, so it too is returned as it is.

getProperties must return a List while the shared helper deals in Collection, since getPropertiesWithDefaultValue uses the wider type. The helper returns either the collection it was given or a new ArrayList, so for a List argument the result is always a List and the cast in getProperties cannot fail. I put a comment there, because the cast looks riskier than it is. Two near-identical private helpers, one per entry type, are the price of not bringing in a function parameter; with only two kinds of entry I think that is acceptable.

I leave models out. A DictionaryModel presumably answers for far more than the wrapped object, and replacing it is a different question from how this object's own entries look. The string values behind meta-properties are the other boundary. I have only the DictionaryMetaProperty type name to go on here, and I do not want to guess how its value is read, so getMetaPropertyValue and getMetaPropertyValues keep answering from the wrapped object. A subclass that substitutes a meta-property with a different value has to override those as well, and the Javadoc of decorateMetaProperty says so.

There are two consequences for subclass authors. The methods are called anew on every access, so one that builds a fresh decorator each time will return distinct objects for the same property on successive calls; if identity matters, the subclass has to keep its decorators itself. And when something is substituted, the returned list is a snapshot, so changes made to it do not reach the wrapped object. Both are stated in the documentation instead of being left to be discovered.

Compatibility for the two existing subclasses looks good. The public signatures do not move, and an override that calls super still gets the same object as before, because the base decorate methods hand their argument back. The one theoretical hazard is a subclass that already declares a method with one of the two new names and narrower access, which would no longer compile; that is unlikely, but it still has to be checked by building the module. The constructor never calls the new methods, so a subclass override does not run before its own fields are set.

The comments need to follow. The header claims that results are never re-wrapped and that property lists and meta-properties come straight from the wrapped object, which stops being true for a subclass that substitutes entries. I rewrite that passage to say when the wrapped object's own results are returned and when they are not, and I extend the class Javadoc so that someone about to subclass finds the intended place first.

A test should pin both halves. For a plain wrapper, assert with assertSame that getProperties, getPropertiesWithDefaultValue and both getMetaProperties methods return the wrapped object's own collections, and that a failed lookup returns null. For a subclass that substitutes one property and one meta-property, assert that all seven accessors return the substitute, that order and size are kept, that the wrapped list is untouched, and that a failed lookup does not reach the subclass method at all. A decorator that is equal to its original is worth including, since it would expose a comparison made with equals.

@@ -1,7 +1,9 @@
 /*
  * Forwards every HasProperties call to one wrapped HasProperties given at construction and never
- * replaced. The wrapper keeps no other state and does not filter, copy or re-wrap results, so
- * property lists, meta-properties and models come straight from the wrapped object. Equality and
+ * replaced. The wrapper keeps no other state. Properties and meta-properties found by the wrapped
+ * object pass through decorateProperty and decorateMetaProperty, which subclasses may override;
+ * unless one of them substitutes an entry, the wrapped object's own results are returned, not
+ * copies. Everything else, models included, comes straight from the wrapped object. Equality and
  * hashing are delegated too, after an identity check in equals.
  */
 package com.jalvario.global.common.ddct.wrappers;
@@ -13,11 +15,17 @@
 import com.jalvario.global.common.ddct.Identifiable;
 import com.jalvario.global.common.util.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * A wrapper object around {@link HasProperties}.
+ * <p>
+ * Subclasses that want to present properties or meta-properties differently override
+ * {@link #decorateProperty(DictionaryProperty)} or
+ * {@link #decorateMetaProperty(DictionaryMetaProperty)}; all methods returning such entries
+ * honour them.
  */
 public class HasPropertiesWrapper implements HasProperties {
 
@@ -43,13 +51,16 @@
     public List<DictionaryProperty> getProperties(final boolean recursive) {
         // recursive is passed unchanged; whether inherited properties are included is decided by
         // the wrapped object.
-        return this.wrappedObject.getProperties(recursive);
+        // The cast is safe: the result is either the list passed in or a new ArrayList.
+        return (List<DictionaryProperty>) decorateProperties(
+                this.wrappedObject.getProperties(recursive));
     }
 
     @Override
     public Collection<DictionaryProperty> getPropertiesWithDefaultValue(
             final boolean recursive) {
-        return this.wrappedObject.getPropertiesWithDefaultValue(recursive);
+        return decorateProperties(
+                this.wrappedObject.getPropertiesWithDefaultValue(recursive));
     }
 
     @Override
@@ -57,27 +68,30 @@
     public DictionaryProperty getProperty(final int id) {
         // The deprecated lookup by numeric id is still forwarded, alongside the lookup by name
         // below.
-        return this.wrappedObject.getProperty(id);
+        final DictionaryProperty property = this.wrappedObject.getProperty(id);
+        return property == null ? null : decorateProperty(property);
     }
 
     @Override
     public DictionaryProperty getProperty(final String name) {
-        return this.wrappedObject.getProperty(name);
+        final DictionaryProperty property = this.wrappedObject.getProperty(name);
+        return property == null ? null : decorateProperty(property);
     }
 
     @Override
     public Collection<DictionaryMetaProperty> getMetaProperties() {
-        return this.wrappedObject.getMetaProperties();
+        return decorateMetaProperties(this.wrappedObject.getMetaProperties());
     }
 
     @Override
     public Collection<DictionaryMetaProperty> getMetaProperties(final String name) {
-        return this.wrappedObject.getMetaProperties(name);
+        return decorateMetaProperties(this.wrappedObject.getMetaProperties(name));
     }
 
     @Override
     public DictionaryMetaProperty getMetaProperty(final String name) {
-        return this.wrappedObject.getMetaProperty(name);
+        final DictionaryMetaProperty metaProperty = this.wrappedObject.getMetaProperty(name);
+        return metaProperty == null ? null : decorateMetaProperty(metaProperty);
     }
 
     @Override
@@ -150,4 +164,69 @@
     public String getXmlName() {
         return this.wrappedObject.getXmlName();
     }
+
+    /**
+     * Decides how a property found by the wrapped object is presented. It is called on every
+     * access, but not for a lookup that finds nothing. This version returns the property itself.
+     * @param property
+     *            The property found by the wrapped object.
+     * @return the property to hand out, never null.
+     */
+    protected DictionaryProperty decorateProperty(final DictionaryProperty property) {
+        return property;
+    }
+
+    /**
+     * Decides how a meta-property found by the wrapped object is presented. It is called on every
+     * access, but not for a lookup that finds nothing. This version returns the meta-property
+     * itself. The strings given by {@link #getMetaPropertyValue(String)} and
+     * {@link #getMetaPropertyValues(String)} still come from the wrapped object.
+     * @param metaProperty
+     *            The meta-property found by the wrapped object.
+     * @return the meta-property to hand out, never null.
+     */
+    protected DictionaryMetaProperty decorateMetaProperty(
+            final DictionaryMetaProperty metaProperty) {
+        return metaProperty;
+    }
+
+    /**
+     * Returns the given collection itself if no property is substituted, else a new list in the
+     * same order that is independent of the wrapped object.
+     */
+    private Collection<DictionaryProperty> decorateProperties(
+            final Collection<DictionaryProperty> found) {
+        if (found == null) {
+            return null;
+        }
+        final List<DictionaryProperty> decorated =
+                new ArrayList<DictionaryProperty>(found.size());
+        boolean substituted = false;
+        for (final DictionaryProperty property : found) {
+            final DictionaryProperty candidate = decorateProperty(property);
+            // Compared by reference, as a decorator may be equal to what it decorates.
+            substituted |= candidate != property;
+            decorated.add(candidate);
+        }
+        return substituted ? decorated : found;
+    }
+
+    /**
+     * Does for meta-properties what {@link #decorateProperties(Collection)} does for properties.
+     */
+    private Collection<DictionaryMetaProperty> decorateMetaProperties(
+            final Collection<DictionaryMetaProperty> found) {
+        if (found == null) {
+            return null;
+        }
+        final List<DictionaryMetaProperty> decorated =
+                new ArrayList<DictionaryMetaProperty>(found.size());
+        boolean substituted = false;
+        for (final DictionaryMetaProperty metaProperty : found) {
+            final DictionaryMetaProperty candidate = decorateMetaProperty(metaProperty);
+            substituted |= candidate != metaProperty;
+            decorated.add(candidate);
+        }
+        return substituted ? decorated : found;
+    }
 }
